The performance tab always lists its activity rows in the order the chart reply delivers them, and a screen has no way to ask for the opposite order. With a long date range, a user who cares about the far end must scroll past everything else to reach it. Let a screen choose between the delivered order and its reverse, and find out which one is active. The choice should take effect at once on a filled list, without losing the header or its chart, and should hold for later data. The delivered order stays the default.

The need comes from how `setChartData` fills the list. It clears `items`, adds a fresh header, then walks `formattedChartData` from front to back and adds one `PerformanceRowViewModel` per activity, and finally adds the footer. The order of the rows is therefore whatever order the reply carries, and nothing in the adapter lets a screen influence it. For a short period that hardly matters, but for a long one the rows at the far end sit just above the footer, a long scroll away.

A screen could try to get round this by reversing the activities in the reply before handing it over. I don't like that, because the same reply also goes to the header and the footer, and the header holds the investment chart. Changing the list inside a shared reply could turn the chart around or upset whatever the footer takes from it. The order of the rows is a matter of presentation, and the adapter is the place where the rows are put between header and footer, so the choice belongs here.

Another route is an extra parameter on `setChartData`. It already takes eight arguments, and the performance screen calls it with all of them, so a ninth would break that call or require a second overload. It would also tie a change of order to supplying all the data again. A separate setter leaves the signature alone and lets the screen flip the order whenever the user asks.

What makes the setter more than a flag is the header. Calling `setChartData` again builds a new `PerformanceHeaderViewModel`, and the screen hands over its chart separately through `applyChartView`, which changes the header at index 0 in place. If reordering went through a complete rebuild, the new header would probably come up without its chart until the screen applied it again, and a page set through `updateFlipperPage` would go back to the index given at build time. So the setter has to keep the existing header object and rearrange only what follows it.

To do that I keep the row view models in a list of their own, `rowViewModels`, always in the order of the reply, and the footer in `footerViewModel`. `setChartData` fills both, and a small private method, `addRowsAndFooter`, appends them to `items` in the chosen direction. Reordering then means taking the header from index 0, clearing `items`, putting the header back and calling the same method. Both paths share one piece of code, so they cannot drift apart, and the footer ends up last either way.

I could hold on to the reply instead and create the rows afresh on each flip. Keeping the view models is better on two counts: no objects are built for a pure rearrangement, and if a row or the footer carries any state of its own, that state survives. Storing them in delivered order also means the flag alone decides the direction. Nothing is ever reversed in place, so repeated flips cannot leave the list in a confused state.

Take a reply with activities A, B and C. Under the present lines `items` becomes header, A, B, C, footer, and there is no way to get anything else. With the new lines the same call gives the same five items while the flag is false. After `setRowOrderReversed(true)` the list reads header, C, B, A, footer, with the same header object at index 0. Calling it with false restores header, A, B, C, footer.

With a null reply, or one whose activities are null, there are no rows, so the list is header and footer in both directions. The backwards loop starts at minus one and does not run. `rowViewModels` has to be cleared next to `items` at the start of `setChartData`; otherwise rows from an earlier reply would come back with the next one, and a null reply would still show old activities.

The setter can also be called before any data has arrived. Then `items` is empty and there is no header to keep, so it only stores the choice, and the next `setChartData` honours it. The flag is not reset by new data, because a user who picks an order and then changes the period would expect the order to stay. If the value passed is the one already active, the method returns straight away and the list is not redrawn for nothing.

The existing comment says that `applyChartView` and `updateFlipperPage` call no notify method themselves. The setter has to differ there: it moves rows that may be on display, so it calls `notifyDataSetChanged` as `setChartData` does, and it carries the same lint suppression. An unexpected type at index 0 is caught and logged, and since the cast comes before the clear, the list is left as it was in that case. The comments that describe the row order need a word about the option, including the one at the top.

I also add a getter, `isRowOrderReversed`. A menu item or button that flips the order needs to know the current state, and without it each screen would keep a copy of the flag that could fall out of step. I avoid names such as "newest first", because the adapter doesn't inspect dates here and only knows the order in which the reply lists its activities. Which end is the recent one still has to be checked by the screen that labels the control.

A test should pin down the default order first, since existing screens rely on it. Then it should flip a filled list of three activities and check the row order, that index 0 is the same header instance and that the footer is last, and flip back. Further cases are a flip before the first data, a second `setChartData` with a shorter or null reply while reversed, which must show no stale rows, and a repeated call with the same value, which should trigger no notification.

@@ -3,7 +3,9 @@
  * chart activity, and the footer last. setChartData rebuilds that whole list from a net-investment
  * chart reply, filters, funds and a date range. applyChartView and updateFlipperPage change the
  * header at index 0 in place, so they act only after setChartData has filled the list. On an empty
- * list they do nothing, and they call no notify method themselves.
+ * list they do nothing, and they call no notify method themselves. setRowOrderReversed chooses
+ * whether the rows follow the order of the reply or its reverse; it rearranges a filled list at
+ * once, keeping the header, and notifies.
  */
 package com.fenratia.mobile.adapter;
 
@@ -33,8 +35,18 @@
  * (The header, which contains the investment chart, the footer and individual rows)
  * The header is always the first position of the list, the footer is always the last
  * and the rows are in between.
+ * The rows follow the order of the chart reply unless the reversed order is chosen.
  */
 public class PerformanceAdapter extends BaseViewModelAdapter {
+
+    // The rows of the current chart reply, always kept in the order of the reply.
+    private final ArrayList<PerformanceRowViewModel> rowViewModels = new ArrayList<>();
+
+    // The footer of the current chart reply, null until setChartData is called.
+    private PerformanceFooterViewModel footerViewModel;
+
+    // True when the rows are listed from the last activity of the reply to the first.
+    private boolean rowOrderReversed = false;
 
     public PerformanceAdapter()
     {}
@@ -72,12 +84,13 @@
 
     /**
      * Rebuilds the list for the adapter: the header, one row per activity of the chart reply
-     * and the footer.
+     * and the footer. The rows are listed in the order chosen with setRowOrderReversed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setChartData(int filterIndex, NetInvestmentChartReply chartData, PerformanceFiltersReply filtersReply, FundList funds, Calendar startDate, Calendar endDate, Context context, View.OnClickListener clickListener)
     {
         items.clear();
+        rowViewModels.clear();
         // The header is added even when chartData is null, so index 0 is always the header after
         // this method.
         items.add(new PerformanceHeaderViewModel(filterIndex, chartData, filtersReply, funds, startDate, endDate, clickListener));
@@ -91,16 +104,73 @@
             if (formattedChartData != null && formattedChartData.size() > 0)
             {
                 for(DailyVestItemFormatted item : formattedChartData) {
-                    items.add(new PerformanceRowViewModel(item));
+                    rowViewModels.add(new PerformanceRowViewModel(item));
                 }
             }
         }
 
         // The footer receives chartData as passed, including null, and always sits at the last
         // position.
-        items.add(new PerformanceFooterViewModel(chartData));
+        footerViewModel = new PerformanceFooterViewModel(chartData);
+        addRowsAndFooter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the activity rows: false for the order of the chart reply (the default),
+     * true for the reverse. A filled list is rearranged at once and keeps its header, including
+     * the chart. The choice also holds for every later call of setChartData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowOrderReversed(boolean reversed)
+    {
+        if (rowOrderReversed == reversed)
+        {
+            return;
+        }
+        rowOrderReversed = reversed;
+
+        // The cast comes before the clear, so a wrong type at index 0 is logged and leaves the
+        // list as it was.
+        try {
+            if (!items.isEmpty()) {
+                PerformanceHeaderViewModel headerViewModel = (PerformanceHeaderViewModel) items.get(0);
+                items.clear();
+                items.add(headerViewModel);
+                addRowsAndFooter();
+
+                notifyDataSetChanged();
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.getInstance().error("setRowOrderReversed", "", e);
+        }
+    }
+
+    public boolean isRowOrderReversed()
+    {
+        return rowOrderReversed;
+    }
+
+    // Expects items to hold only the header.
+    private void addRowsAndFooter()
+    {
+        if (rowOrderReversed)
+        {
+            for (int i = rowViewModels.size() - 1; i >= 0; i--) {
+                items.add(rowViewModels.get(i));
+            }
+        }
+        else
+        {
+            for (PerformanceRowViewModel rowViewModel : rowViewModels) {
+                items.add(rowViewModel);
+            }
+        }
+
+        items.add(footerViewModel);
     }
 
     public void updateFlipperPage(int index)
